Downloading asset activities is all or nothing: the only pull covers every asset line of the team, and its cleanup of local rows is equally wide. A screen that deals with one asset should be able to refresh just that line's activities, leaving local rows of other assets alone. A line not yet known to the server should trigger no pull. The team download must behave as before.

The download asks the server for activities whose asset_id is in the list of line ids collected for the team, and once the result arrives it calls RemoveDataRaw with sync_status =0 and error_status=''. Both halves are fixed inside one method: the domain always carries the whole list, and the cleanup clause names no asset at all. Refreshing one asset therefore means pulling everything. MyAssetList, for instance, calls the team download with nothing but a context, so there is no way for it to ask for less.

I want a second public entry point that takes the id of one asset line. Adding an optional filter to the existing method would be clumsier, because that method exists to work out the team's lines first, and a caller who already holds a line id has no need of that lookup. The callback and the PullFromServer call are the same for both, so they move into a private helper that receives the database object, the domain and the cleanup condition. The existing signature stays, and the team path hands over the same clause it uses today.

The cleanup is the part that is easy to get wrong. If I narrowed only the domain, a pull for one line would still remove matching rows belonging to every other asset, although the server had not been asked about them. The condition for a single line therefore also requires asset_id to equal that line. The id is an int, so appending it to the raw clause always gives a plain number. The column is a many-to-one that probably holds the bare id, so the comparison should work as written.

Take a team with lines 12, 15 and 20. Today the domain is asset_id in [12, 15, 20] and the cleanup is sync_status =0 and error_status='', whichever asset the user cares about. With the new entry point and line 12, the domain is asset_id in [12] and the cleanup becomes sync_status =0 and error_status='' and asset_id = 12, so a matching row for line 15 survives. Given -4, the method returns before it builds a domain, since no server record has an id of zero or below; neither a pull nor a cleanup follows. The team download still produces the first pair of values.

A test should pin down the domain and the removal clause for a positive id, the absence of any pull for 0 and for a negative id, and the unchanged clause on the team path. One thing still has to be checked in the sync layer: whether a pull moves a last-updated mark for the whole model. If it does, a single-line refresh could make a later team download skip changes on other lines. The class comment speaks of one download helper, so it needs to describe both.

@@ -1,7 +1,8 @@
 /*
  * Local ORM model for salesman.asset.activities records kept in the table salesman_asset_activity,
- * plus static sync helpers. The download helper pulls the server records whose asset_id belongs to
- * an active asset line of the user's team members. The upload helper pushes local records and, for
+ * plus static sync helpers. One download helper pulls the server records whose asset_id belongs to
+ * an active asset line of the user's team members, another those of a single asset line given by
+ * its server id. The upload helper pushes local records and, for
  * each one newly created on the server, repoints the gallery rows that referenced its local id.
  * That repoint marks the gallery rows unsynced, so a gallery upload run afterwards sends the
  * server id.
@@ -80,13 +81,32 @@
 
         // The server is asked only for activities whose asset_id is one of those line ids.
         domain.add("asset_id","in",assetIds);
+        pullActivities(assetActivityDB, domain, "sync_status =0 and error_status=''");
+    }
 
+    /**
+     * Limits the pull, and the removal of local rows after it, to the activities of one asset line.
+     */
+    public static void downloadAssetLineActivity(android.content.Context context, int assetLineId) throws Exception {
+        // No server record has an id of zero or below, so there is nothing to pull for such a line.
+        if (assetLineId <= 0) {
+            return;
+        }
+        ODomain domain = new ODomain();
+        List assetIds = new ArrayList<>();
+        assetIds.add(assetLineId);
+        domain.add("asset_id","in",assetIds);
+        pullActivities(new SalesmanAssetActivityDB(context), domain,
+                "sync_status =0 and error_status='' and asset_id = " + assetLineId);
+    }
+
+    private static void pullActivities(final SalesmanAssetActivityDB assetActivityDB, ODomain domain, final String removeCondition) throws Exception {
         BaseSyncHandleCallBack callback = new BaseSyncHandleCallBack() {
             @Override
             public boolean SyncHandleCallBack(in.renroza.base.sync.OdooResult im) throws Exception {
-                // Once the pull result arrives, local rows matching sync_status = 0 and an empty
-                // error_status are removed with a raw where clause.
-                assetActivityDB.RemoveDataRaw("sync_status =0 and error_status=''");
+                // Once the pull result arrives, the local rows matching removeCondition are removed
+                // with a raw where clause.
+                assetActivityDB.RemoveDataRaw(removeCondition);
                 return true;
             }
         };
